LanguageManager still carries logic for several app sections, although the only section it ever works with is "facts". Some conditions can therefore never change their outcome, and whole branches never run. The code reads as if the default language followed the device and as if Spanish counted as a content language, and neither is true. Please reduce this to what really happens, so that the next person does not trust or edit rules that have no effect. Default language, content-language checks and the languages offered must all stay exactly as they are, and comments must match.

The root of the confusion is factsSections. It holds "motivation", "iam", "vocabulary", "silbo" and "biblewidgets", but not "facts". Both getDefaultLanguage and isContentLanguage test the literal "facts" against that fixed list, so each test has the same result on every call. The conditions look like configuration, but nothing at run time can change them.

In getDefaultLanguage the check is `"facts" !in factsSections`, which is always true, so the function returns "en" on its first statement. The part below it, which reads Locale.getDefault(), asks isLanguageAvailable and then calls findLanguageForCode, never runs. On a device set to Spanish, locale.language would be "es" and getSectionLanguages would contain it, so a reader could easily expect "es". The actual result is "en", and a body that is just "en" returns the same value while saying so openly.

isContentLanguage has the mirror image of this problem. Its condition `"facts" in factsSections` is always false, so the branch that accepts "es" is dead and only `language.contains("en")` decides. For "es" the present code returns false, and for "en" or "en_GB" it returns true. The reduced expression gives the same three answers. isPrincipalLanguage and isSupportedLanguage both delegate to this function, so their answers do not move either.

The third piece is getSectionLanguages. Its section parameter defaults to "facts", which matches none of the named branches and lands in the else branch, supportedLanguages.take(2). isLanguageAvailable calls it without an argument, and building the language options probably does the same. The function is private, so any call that did pass a section would fail to compile once the parameter is gone, which makes this safe to check. I keep the function and its name, because the two-language subset is still a real rule and a call without arguments stays valid.

The tempting alternative is to add "facts" to factsSections, or to flip the conditions, so that the unused branches come alive. That would be a change of behaviour and not a cleanup. A Spanish device would start to get "es" as its default, and Spanish would start to pass the content check. FirebaseTopicsManager and ActivityUtils both take the default language from here, and QuotesManager uses the content check when it handles default collections, so such a switch needs its own decision. Another option is a named constant for the current section, but that would only tidy the spelling of conditions that still cannot vary.

There is one oddity I want to keep visible. Spanish is among the two languages offered, yet it does not count as a content language. Today that is hidden behind the dead branch, which suggests the opposite. I put a short comment on isContentLanguage that states it, and another on getDefaultLanguage saying that the device's locale plays no part. If either rule is wrong as a product choice, it can then be questioned from what the code plainly says.

Some things have to go along with this. With the locale lookup gone from getDefaultLanguage, isLanguageAvailable has no purpose left. It is private, so it can go without touching any other file. findLanguageForCode is not private, so it stays whether or not anything else calls it. The header comment says that section names choose the subset of languages, which would become false, so it has to say that only English and Spanish are offered. The signatures of getDefaultLanguage and isContentLanguage stay the same, so Kotlin and Java callers compile as before.

A test should pin down the results that the old conditions obscure. With the JVM default locale set to Spanish, getDefaultLanguage should return "en", and the test should restore the locale afterwards. isContentLanguage should be true for "en" and "en_GB" and false for "es" and "fr", and isPrincipalLanguage should agree with it on each of them. The offered options should carry exactly the codes "en" and "es", which needs a Context for the labels. All of these checks should pass on the present code too, which is what shows that the simplification is neutral.

@@ -3,8 +3,8 @@
  * supportedLanguages pairs a string resource for each language's label with its code, and the
  * other methods filter or reshape that list. Most lookups test the setting with String.contains
  * against each code in list order and take the first hit, so "pt_BR" resolves to "pt". The current
- * language itself comes from SettingsManager. Section names choose which subset of languages is
- * offered.
+ * language itself comes from SettingsManager. Only the first two languages, English and Spanish,
+ * are offered for selection.
  */
 package com.velmerel.managers
 
@@ -36,8 +36,6 @@
         StringRes.q7 to "tr"
     )
 
-    private val factsSections = listOf("motivation", "iam", "vocabulary", "silbo", "biblewidgets")
-
     /**
      * mapOf keeps insertion order, and findDatePattern takes the first entry whose codes match.
      * For example, "zh_rtw" gets "yyyy-MM-dd", while "en" matches nothing and falls back to
@@ -52,15 +50,8 @@
     )
     private const val DEFAULT_DATE_PATTERN = "MMMM dd, yyyy"
 
-    internal fun getDefaultLanguage(): String {
-        if ("facts" !in factsSections) return "en"
-
-        val locale = Locale.getDefault()
-        return if (isLanguageAvailable(locale.language))
-            findLanguageForCode(locale.language)
-        else
-            "en"
-    }
+    /** Always English, whatever the device's locale is. */
+    internal fun getDefaultLanguage(): String = "en"
 
     @JvmStatic
     internal fun getLocales(): List<Locale> = supportedLanguages.map { (_, code) ->
@@ -114,11 +105,6 @@
             ?.key ?: DEFAULT_DATE_PATTERN
     }
 
-    private fun isLanguageAvailable(language: String): Boolean {
-        // This uses the default section, so only en and es count as available.
-        return getSectionLanguages().any { language.contains(it.second) }
-    }
-
     internal fun isRightToLeft(language: String = SettingsManager.language): Boolean {
         return false
     }
@@ -131,12 +117,8 @@
     @JvmStatic
     fun isPrincipalLanguage(language: String): Boolean = isContentLanguage(language)
 
-    fun isContentLanguage(language: String): Boolean {
-        if ("facts" in factsSections) {
-            return language.contains("en") || language.contains("es")
-        }
-        return language.contains("en")
-    }
+    /** Only English counts. Spanish is offered as a language but is not a content language. */
+    fun isContentLanguage(language: String): Boolean = language.contains("en")
 
     /** Whether the app's current language has the full content the chat features need. */
     fun isSupportedLanguage(): Boolean = isContentLanguage(getCurrentLanguage())
@@ -159,23 +141,8 @@
         return LocaleOption(context.getString(language.first), language.second)
     }
 
-    /**
-     * Each subset keeps the order of supportedLanguages. Unknown section names, including the
-     * default "facts", get the first two entries, en and es.
-     */
-    private fun getSectionLanguages(section: String = "facts"): List<Pair<Int, String>> = when (section) {
-        "vocabulary", "silbo" ->
-            supportedLanguages.filter { it.second in listOf("en", "es", "it", "fr", "pt", "de") }
-
-        "motivation", "iam" ->
-            supportedLanguages
-
-        "biblewidgets" ->
-            supportedLanguages.filter { it.second in listOf("en", "es", "pt") }
-
-        else ->
-            supportedLanguages.take(2)
-    }
+    /** The languages offered for selection: the first two of supportedLanguages, en and es. */
+    private fun getSectionLanguages(): List<Pair<Int, String>> = supportedLanguages.take(2)
 
     /**
      * Labels are compared with diacritics stripped, so "Español" sorts as "Espanol". compareValues
